The Level 4 message handler is hard to read and easy to break. Every message code is a bare number, the stage bounds that decide between the next button, the pronunciation views and whether a stage may still be advanced are scattered literals, and the stages whose finished cue schedules a delayed next step sit in a long chain of equality checks. Changing that list or adding a message means hunting through the switch. The message codes, stage bounds and delayed-step stages should each be named and kept in one place. Handling of every message sent today must stay exactly as it is.

The handler switches on msg.what with the literal labels 0, 2, 3, 4 and 6. The header comment explains what each number means, and so do the Chinese comments beside each case. The knowledge lives only in prose. Nothing a sender could refer to ties the number a background task posts to the case that handles it. The activity builds the handler with new Level4Handler(this), and its tasks probably post these codes as raw integers too. Whichever side changes first, the mismatch would go unnoticed.

Inside case 0 the same problem repeats with stage numbers. The cue-finished path compares activity.stage against 28 and 33 to choose between showNextButton and the pronunciation and hand views. It then decides whether to call showNextDelayed with a nine-term chain: activity.stage == 0 || activity.stage == 4 || … || activity.stage == 23. Case 3 refuses to advance once activity.stage reaches 50. None of these numbers has a name. The chain in particular mixes the "which stages" question with "what to do". Adding a stage means editing a three-line boolean expression and keeping its parentheses balanced.

I name the five message codes as package-visible static final int fields holding exactly today's values: 0, 2, 3, 4 and 6. Because they are compile-time constants, they can serve directly as case labels. The activity or its tasks can adopt them later, and senders that still use plain numbers keep working unchanged. I make them package-visible rather than private because the senders live in the same package. I leave the Chinese case comments in place because they still describe the same codes.

The three stage bounds become private constants: the last stage that shows the next button (28), the first stage that shows the pronunciation views (33), and the stage from which advancing stops (50). The comparisons keep their exact operators: stage <= 28, stage >= 33 and stage < 50. Only the literals are swapped for names, so the gap for stages 29 to 32 that the existing comment describes stays true. The comment "Stage 50 and above is never advanced" still holds as well.

For the delayed-step stages I considered a switch with fall-through labels inside a helper, and a Set<Integer> built once. A private static int array with a small linear lookup is the lightest option. It needs no new import and no boxing, and it keeps the nine stages readable on one line in the order the chain used. With nine entries the linear scan costs nothing that matters on the looper thread. The lookup becomes a private static isDelayedNextStage(int stage) placed after handleMessage, and the condition in case 0 collapses to a single call.

I leave the argument 2131034117 to showNextDelayed alone. Its meaning is not established by anything around it, so giving it a name would mean guessing. The same goes for the layer and clickLocked handling in case 0. Those flags are the behaviour that must not move, so the early break for a stale completedStep stays where it is, and clickLocked is still cleared only when the completed step matches the current stage.

Two examples show the behaviour is unchanged. Take a code 0 message with obj 17 while activity.stage is 17. Today the step matches, 17 <= 28 shows the next button, and the chain hits the activity.stage == 17 term, so showNextDelayed(2131034117) runs and clickLocked becomes false. Under the new lines 17 <= LAST_NEXT_BUTTON_STAGE still shows the button, and isDelayedNextStage(17) finds 17 in the array and returns true, so the same calls happen in the same order. Now take stage 30 with a matching code 0. Today neither 30 <= 28 nor 30 >= 33 holds, and no chain term matches, so only layer = false and clickLocked = false take effect. The new comparisons are the same, and isDelayedNextStage(30) scans all nine entries and returns false, so the outcome is identical. A code 3 message at stage 50 fails 50 < 50 before and 50 < ADVANCE_LIMIT_STAGE after, so nothing advances in either case.

Edge cases are few. An unknown msg.what such as 1 or 5 still matches no label and is ignored, as the header promises. Stage values outside the array, including negative ones, make the lookup return false just as the chain did. The casts of msg.obj to Integer and String are untouched, so a sender passing the wrong type fails the same way as before.

A test should pin the mapping rather than the structure. For every stage from 0 to 35, a matching code 0 message should trigger showNextDelayed exactly for 0, 4, 5, 10, 11, 16, 17, 22 and 23. showNextButton should run for stages up to 28, and the pronunciation views should appear from 33. A code 3 message at 49 should advance and one at 50 should not. The test should also assert that the code constants equal 0, 2, 3, 4 and 6, so that any later renumbering fails loudly instead of silently orphaning a sender.

@@ -17,6 +17,22 @@
     class Level4Handler extends Handler {
         final Level4_1Activity activity;
 
+        // Message codes sent by the Level 4 background tasks. The values are fixed; senders
+        // may still post the plain numbers.
+        static final int MSG_CUE_DONE = 0;
+        static final int MSG_SEEK_SEGMENT = 2;
+        static final int MSG_NEXT_STAGE = 3;
+        static final int MSG_LOG = 4;
+        static final int MSG_SHOW_STARS = 6;
+
+        // Stage bounds used when a cue finishes and when a stage is advanced.
+        private static final int LAST_NEXT_BUTTON_STAGE = 28;
+        private static final int FIRST_PRON_STAGE = 33;
+        private static final int ADVANCE_LIMIT_STAGE = 50;
+
+        // Stages whose finished cue schedules the next step with a delay.
+        private static final int[] DELAYED_NEXT_STAGES = {0, 4, 5, 10, 11, 16, 17, 22, 23};
+
         Level4Handler(Level4_1Activity activity) {
             this.activity = activity;
         }
@@ -25,7 +41,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: // 消息代码 0：当前提示完成，执行后续操作
+                case MSG_CUE_DONE: // 消息代码 0：当前提示完成，执行后续操作
                     activity.layer = false;
                     int completedStep = (Integer) msg.obj;
                     // A finished cue for an older step sets layer back to true and skips the rest,
@@ -36,9 +52,9 @@
                     }
                     // Stages 29 to 32 match neither branch, so they show neither the next button
                     // nor the pronunciation and hand views.
-                    if (activity.stage <= 28) {
+                    if (activity.stage <= LAST_NEXT_BUTTON_STAGE) {
                         activity.showNextButton();
-                    } else if (activity.stage >= 33) {
+                    } else if (activity.stage >= FIRST_PRON_STAGE) {
                         activity.img_pron.setVisibility(View.VISIBLE);
                         ViewHelper.startPulseAnimation(activity.img_pron);
                         activity.img_shou.setVisibility(View.VISIBLE);
@@ -46,15 +62,13 @@
                         CommonAnimation.startShouAnimation(activity.img_shou);
                     }
                     // 特定步骤启动播放线程
-                    if (activity.stage == 0 || activity.stage == 4 || activity.stage == 5 ||
-                            activity.stage == 10 || activity.stage == 11 || activity.stage == 16 ||
-                            activity.stage == 17 || activity.stage == 22 || activity.stage == 23) {
+                    if (isDelayedNextStage(activity.stage)) {
                         activity.showNextDelayed(2131034117);
                     }
                     // Reached only when the completed step matches the current stage.
                     activity.clickLocked = false;
                     break;
-                case 2: // 消息代码 2：跳转到相应视频段继续播放
+                case MSG_SEEK_SEGMENT: // 消息代码 2：跳转到相应视频段继续播放
                     int segmentId = (Integer) msg.obj;
                     // Seeks to movieStart only if the view exists and the message still names the
                     // current stage.
@@ -63,20 +77,30 @@
                         activity.startClockThread(segmentId);
                     }
                     break;
-                case 3: // 消息代码 3：前进下一步骤
+                case MSG_NEXT_STAGE: // 消息代码 3：前进下一步骤
                     // Stage 50 and above is never advanced.
-                    if (activity.stage < 50) {
+                    if (activity.stage < ADVANCE_LIMIT_STAGE) {
                         activity.layer = true;
                         activity.nextStage();
                     }
                     break;
-                case 4: // 消息代码 4：处理字符串消息
+                case MSG_LOG: // 消息代码 4：处理字符串消息
                     String logTag = (String) msg.obj;
                     activity.log(logTag);
                     break;
-                case 6: // 消息代码 6：显示星星
+                case MSG_SHOW_STARS: // 消息代码 6：显示星星
                     activity.setStarVisibility(View.VISIBLE);
                     break;
             }
         }
+
+        // Returns whether the finished cue of the given stage schedules a delayed next step.
+        private static boolean isDelayedNextStage(int stage) {
+            for (int delayedStage : DELAYED_NEXT_STAGES) {
+                if (delayedStage == stage) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
